The check on which super interfaces count as data interfaces is thin. It covers one pair of interfaces with a single method each, and Select is the only annotation that ever appears. A processor that ignored Update or Call methods, looked only at an interface's first method, or stopped at the first data interface would still pass. We want these cases covered: Update and Call methods, interfaces with several methods, and several data interfaces in the order they are extended. A failure should also show which interfaces were expected and which were found. The existing check must stay.

The test onlySuperInterfacesWithAnnotatedMethodsAreDataInterfaces builds one interface through dataInterface(true) and one through dataInterface(false), puts the plain one first, and expects getDataSuperInterfaces to return just the other. That proves the method filters at all. It says little about how it filters, and the rule for what makes a data interface is what I want held in place here.

The limit comes from the helper. dataInterface takes a boolean, and that boolean decides between a map holding getAnnotation:Select and an empty map. The interface it returns always answers getMethods with a singleton list. So with these lines I cannot express a method carrying Update, an interface with two methods, or a method carrying something other than Select. Any case with another annotation or another number of methods needs the helper to change first.

It is easy to see what slips through. Take a processor that reads only the first method of each interface. With the present lines each interface has exactly one method, so reading the first is the same as reading all, the result is a list holding data, and the test passes. With the new lines there is an interface last whose first method is plain and whose second carries Select. The expected list is first and last, that faulty processor returns only first, and the assertion fails.

The second example is a processor that returns as soon as it has found one data interface. Today the expected list has one element, so stopping early is invisible. In the new case with super interfaces update, plain and call, the expected list is update then call, and stopping early yields update alone. The same case catches a processor that recognises only Select, because neither expected interface has a Select method at all.

I considered adding more boolean parameters to dataInterface, or a second helper for Update. Both grow badly: each new shape would need another flag, and calls like dataInterface(true, false) are unreadable. It is simpler to describe a method by the annotations it carries and an interface by its methods. A method helper taking annotation classes builds the same getAnnotation keys from each class's simple name, so method(Select.class) answers exactly as the annotated method does now, and method() answers as the plain one does.

I take the annotation classes as Class<?> varargs rather than as a bounded annotation type. A generic varargs array of bounded classes brings an unchecked warning and an annotation to silence it, and the proxy helper accepts any interface class anyway. The cost is that someone could pass a class that is no annotation, which in a private test helper I accept.

With several interfaces in one expected list, the failure text starts to matter. The present declarations give no answer for toString, so the proxies most likely print as null, and a mismatch would compare one list of nulls with another. Each interface therefore gets a name that its proxy answers to toString. Then a missing entry reads as first against first and last, which tells the reader where to look without a debugger. The comparison itself is still made on the proxies, so the name only affects the text.

Building the interface types and the bundle takes three statements in the current test, and repeating them in every case would bury what differs. I move that set-up into a single assertion helper that takes the expected list and the super interfaces in the order they are extended. It constructs the processor with null and passes javaProject(true), just as the current test does, so the existing check asserts the same thing: the plain interface first, the data interface second, and only the latter in the result. The comment explaining that order stays true.

Order deserves its own look. A list comparison already fixes the order of the result, but with one element that has no effect. I run the update and call case in both directions: update, plain, call must give update then call, and call, plain, update must give call then update. One direction alone could agree by accident with a processor that checks annotation kinds in a fixed sequence and groups its results by kind.

For interfaces with several methods I want the annotated method both first and last, next to an interface whose two methods are both plain. The plain pair guards against treating the mere presence of more than one method as a sign. An interface with no methods at all belongs in the same group, since an empty method list is the natural edge of a loop over methods, and nothing in it can carry an annotation. I place that one before the data interfaces, so a wrong early exit there would also lose the others.

One thing I deliberately leave out is a type with no data interface among its super interfaces. Whether the processor then returns an empty list or null is not something these lines settle, and I do not want a test to invent that contract. Likewise, I rely on the processor recognising Update and Call alongside Select. That is probably so, as all three are the annotations that put SQL on an interface method, but it should be confirmed when the new cases are first run.

Besides the cases, the file comment has to follow. It speaks of a second test and of two super interfaces that differ only in whether their method carries Select, which stops being true once there are more tests and more shapes. The imports gain Call, Update and HashMap, the last because the answers of a method are now collected in a loop. Nothing outside the test class is affected, since the helper being replaced is private.

@@ -3,15 +3,17 @@
  * place of the Eclipse and mirror objects it reads. Every proxy appends the name of each method
  * called on it to one shared list, so a test can assert which calls the processor made or skipped.
  * The first test runs the processor from its factory on a project lacking the data nature. The
- * second calls getDataSuperInterfaces directly on a type whose two super interfaces differ only in
- * whether their method carries Select.
+ * others call getDataSuperInterfaces directly on a type whose super interfaces differ in their
+ * methods: how many there are, which of them are annotated, and whether with Select, Update or Call.
  */
 package com.ibm.datatools.javatool.core.annotations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.ibm.pdq.annotation.Call;
 import com.ibm.pdq.annotation.Select;
+import com.ibm.pdq.annotation.Update;
 import com.sun.mirror.apt.Messager;
 import com.sun.mirror.declaration.InterfaceDeclaration;
 import com.sun.mirror.declaration.MethodDeclaration;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,11 +72,31 @@
 		return object(IJavaProject.class, Map.of("getProject", project), calls);
 	}
 
-	private InterfaceDeclaration dataInterface(boolean annotated) {
-		Map<String, Object> answers = annotated
-				? Map.of("getAnnotation:Select", object(Select.class, Map.of(), calls)) : Map.of();
-		MethodDeclaration method = object(MethodDeclaration.class, answers, calls);
-		return object(InterfaceDeclaration.class, Map.of("getMethods", Collections.singletonList(method)), calls);
+	/** A method carrying an annotation of each type given, and no others. */
+	private MethodDeclaration method(Class<?>... annotations) {
+		Map<String, Object> answers = new HashMap<String, Object>();
+		for (Class<?> annotation : annotations) {
+			answers.put("getAnnotation:" + annotation.getSimpleName(), object(annotation, Map.of(), calls));
+		}
+		return object(MethodDeclaration.class, answers, calls);
+	}
+
+	/** An interface with the methods given; the name tells it apart from others in failure messages. */
+	private InterfaceDeclaration interfaceNamed(String name, MethodDeclaration... methods) {
+		return object(InterfaceDeclaration.class,
+				Map.of("toString", name, "getMethods", Arrays.asList(methods)), calls);
+	}
+
+	/** Checks which super interfaces of a type, given in the order it extends them, are found to be data interfaces. */
+	private void assertDataSuperInterfaces(List<InterfaceDeclaration> expected, InterfaceDeclaration... superInterfaces) {
+		List<InterfaceType> types = new ArrayList<InterfaceType>();
+		for (InterfaceDeclaration superInterface : superInterfaces) {
+			types.add(object(InterfaceType.class, Map.of("getDeclaration", superInterface), calls));
+		}
+		TypeDeclaration bundle = object(TypeDeclaration.class, Map.of("getSuperinterfaces", types), calls);
+
+		ImplGeneratingAnnotationProcessor processor = new ImplGeneratingAnnotationProcessor(null);
+		assertEquals(expected, processor.getDataSuperInterfaces(javaProject(true), bundle));
 	}
 
 	@Test
@@ -93,16 +116,32 @@
 
 	@Test
 	void onlySuperInterfacesWithAnnotatedMethodsAreDataInterfaces() {
-		TypeDeclaration data = dataInterface(true);
-		TypeDeclaration plain = dataInterface(false);
-		InterfaceType dataType = object(InterfaceType.class, Map.of("getDeclaration", data), calls);
-		InterfaceType plainType = object(InterfaceType.class, Map.of("getDeclaration", plain), calls);
-		TypeDeclaration bundle = object(TypeDeclaration.class,
-				Map.of("getSuperinterfaces", Arrays.asList(plainType, dataType)), calls);
+		InterfaceDeclaration data = interfaceNamed("data", method(Select.class));
+		InterfaceDeclaration plain = interfaceNamed("plain", method());
 
-		ImplGeneratingAnnotationProcessor processor = new ImplGeneratingAnnotationProcessor(null);
 		// The plain interface comes first, so a result holding only data shows filtering rather
 		// than taking the first entry.
-		assertEquals(List.of(data), processor.getDataSuperInterfaces(javaProject(true), bundle));
+		assertDataSuperInterfaces(List.of(data), plain, data);
+	}
+
+	@Test
+	void updateAndCallMethodsMakeDataInterfacesInTheOrderExtended() {
+		InterfaceDeclaration update = interfaceNamed("update", method(Update.class));
+		InterfaceDeclaration call = interfaceNamed("call", method(Call.class));
+		InterfaceDeclaration plain = interfaceNamed("plain", method());
+
+		// Both directions, so that a result grouped by kind of annotation cannot pass.
+		assertDataSuperInterfaces(List.of(update, call), update, plain, call);
+		assertDataSuperInterfaces(List.of(call, update), call, plain, update);
+	}
+
+	@Test
+	void oneAnnotatedMethodAmongSeveralIsEnough() {
+		InterfaceDeclaration empty = interfaceNamed("empty");
+		InterfaceDeclaration none = interfaceNamed("none", method(), method());
+		InterfaceDeclaration first = interfaceNamed("first", method(Select.class), method());
+		InterfaceDeclaration last = interfaceNamed("last", method(), method(Select.class));
+
+		assertDataSuperInterfaces(List.of(first, last), empty, none, first, last);
 	}
 }
